The save test proves only that a single black line on a blank 300 pixel canvas reaches the gallery. Nothing checks that a saved picture matches what the user sees once a template, hidden layers or reordered layers are involved, so a save that loses the template, brings back a hidden layer or stacks the layers wrongly would go unnoticed. Please cover those three situations in the saved file, and check its height and background as well as its width. When loading or saving never finishes, the test failure should say so directly.

The save test opens a blank canvas, draws one line from (20, 50) to (200, 50), clicks save, polls for a toast and decodes the first file in the gallery. It then checks that the picture is 300 wide and that pixel (100, 50) is black. That proves the path from the toolbar to the file works, but it says very little about what ends up in the file.

Everything that makes a drawing board more than one bitmap is absent from that picture. There is no template, only one layer, nothing hidden and nothing moved. The save is the only result a user keeps, so it is the place where a mismatch with the screen hurts most. A check on the canvas alone does not settle it, because saving could compose the picture by its own route.

A concrete case shows the gap. Suppose saving draws every layer regardless of visibility. With the present lines there is one visible layer, pixel (100, 50) is 0xFF000000, the width is 300, and the test passes. In the new hidden-layer case the line at y = 50 sits on a layer that has been switched off, so the expected value at (100, 50) is white, 0xFFFFFFFF; the faulty save would give 0xFF000000 there and the assertion would fail.

The stacking order gives a second example. I draw black on the first layer, add a layer, pick the second swatch and draw red along exactly the same path. The canvas should show red, 0xFFFF0000, at (100, 50). After moving the red layer down, the saved picture should hold black at that point. A save that walks the layers in the order they were created would still write red, and the present test has no way to notice, since it never has two layers.

For the template case I want a green template with a black line over it. The template's canvas need not be 300 pixels wide, so fixed coordinates are unsafe there. I place the line at a quarter of the canvas height, from a tenth to nine tenths of its width, and read the line at half the width. The centre of the canvas lies well away from that line and should still be green. Black at the first point and green at the second together show that both parts were saved, with the line on top.

Each of these cases needs the same sequence of clicking save, waiting, checking the toast and decoding the file. Copying the polling loop three more times would bury what each test is about, so the sequence becomes a helper that returns the decoded bitmap. The toast text is still compared with `R.string.board_saved` for every save, so the existing check is kept and simply applies in more places.

The helper also compares the bitmap's width and height with the canvas. The present test checks only the width, so a picture cut short at the bottom could pass. Matching sizes also justify reading the saved file at canvas coordinates. For the template canvas this assumes the picture is saved at the size shown rather than at the 40 by 40 size of the source image. That is probably how saving works, given that a 300 pixel canvas gives a 300 pixel picture, but it is the first thing to check when the new test runs.

The template test has its own copy of the polling loop, differing only in its condition. Since the new template case must also wait for the image before it draws and saves, I pull the opening and waiting into a helper that returns the template view. The original test then keeps its own assertions on that view, including the not-null check on the drawable. That check becomes slightly redundant after a successful wait, but I see no reason to drop it.

Both loops currently run out silently after 100 rounds of 20 ms, and the assertion that follows reports the consequence instead of the cause. After a save that never completes, the toast comparison fails with a mismatch between texts, which reads like a wrong message. One shared wait that takes the condition as a `BooleanSupplier` and asserts it at the end with a short explanation fixes that for loading and saving alike. The bound remains about two seconds, so a test that passes today should not become more impatient.

I considered comparing the whole saved bitmap with a capture of the canvas. It looks thorough, but if the capture and the save share the same drawing code, the same fault would appear in both and cancel out. It would also make antialiased edges part of the contract. A few points with colours known in advance say plainly what the picture must contain, and a failure at one of them tells the reader which part went missing.

Exact colour comparison assumes the gallery file is lossless. The present test already expects exact black from the file, and I extend that to white and green. If the file turned out to be written lossily, green might come back one step off and the template assertion would need a tolerance. I expect a lossless format, because the board supports a transparent background, but this also has to be confirmed. I leave out a case for saving with the background switched off for that reason, as its right result depends on the format.

The hidden-layer test first asserts that the line at y = 50 is black on the canvas before hiding it. Without that, a stroke that never reached the upper layer would make the white expectation pass for the wrong reason. The lower layer carries a second line at y = 150, which must still be black in the file, so an empty picture fails too. The stacking test has the same kind of guard, asserting red on the canvas before the move.

Waiting for any toast has a small weakness: if one of the layer actions showed a toast of its own, the wait would end early. The text comparison right after it would then fail, so the mistake would be loud and not a false pass. I probably need not handle it further. Each new test performs a single save, so reading the first gallery file stays correct and nothing depends on how a second file would be ordered.

Finally, the plain save test gains one point off the line, at (100, 150), expected white. It pins the background in the simplest setting, so a failure there separates a background problem from a layer problem. The opening comment also needs a word on what the saved picture is now checked against. No production code is involved; if one of these cases fails, it points at the saving code and should be dealt with there, not by loosening the expectation.

@@ -4,7 +4,7 @@
  * template image, synthesise touch strokes and taps, click toolbar views and answer the text
  * dialogs. The tests cover the template under the layers, brush and eraser, layer rows (rename,
  * hide, move, background), clearing and resetting, text and image stickers, and saving to the
- * gallery.
+ * gallery, where the saved picture must match the template, the visible layers and their order.
  */
 package com.brarefen.board.ui;
 
@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * Native graphics mode renders real pixels, which every pixel assertion here needs.
@@ -77,6 +78,23 @@
         open(new Intent().putExtra(BoardActivity.EXTRA_WIDTH, 300).putExtra(BoardActivity.EXTRA_HEIGHT, 300));
     }
 
+    /** Opens a template in one colour and waits until its image has loaded. */
+    private ImageView openTemplate(int color) throws Exception {
+        open(new Intent().putExtra(BoardActivity.EXTRA_IMAGE_PATH, png(color).getPath()));
+        ImageView template = (ImageView) canvas.getChildAt(0);
+        await("the template never loaded", () -> template.getDrawable() != null);
+        return template;
+    }
+
+    /** Polls up to 100 times 20 ms, about 2 s, for work the activity finishes asynchronously. */
+    private static void await(String failure, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(failure, done.getAsBoolean());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -118,6 +136,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Saves through the toolbar and reads back the first picture in the gallery. */
+    private Bitmap save(MediaStoreStandIn gallery) throws Exception {
+        click(R.id.tv_save);
+        await("no toast appeared after saving", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.board_saved), ShadowToast.getTextOfLatestToast());
+        Bitmap saved = BitmapFactory.decodeFile(gallery.files.get(0).getPath());
+        // The picture has the size of the canvas, so canvas coordinates hold in it too.
+        assertEquals(canvas.getWidth(), saved.getWidth());
+        assertEquals(canvas.getHeight(), saved.getHeight());
+        return saved;
+    }
+
     private File png(int color) throws Exception {
         // A 40 by 40 image in one colour, so any of its pixels shows that colour.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -131,13 +161,7 @@
 
     @Test
     public void templateOpensUnderTheLayers() throws Exception {
-        open(new Intent().putExtra(BoardActivity.EXTRA_IMAGE_PATH, png(Color.GREEN).getPath()));
-        ImageView template = (ImageView) canvas.getChildAt(0);
-        // The template loads asynchronously; this polls up to 100 times 20 ms, about 2 s.
-        for (int i = 0; i < 100 && template.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        ImageView template = openTemplate(Color.GREEN);
         assertTrue(template instanceof BoardImageView);
         assertNotNull(template.getDrawable());
         // The drawing view is the next child up, so the template lies beneath it.
@@ -263,17 +287,59 @@
         MediaStoreStandIn gallery = MediaStoreStandIn.install();
         openCanvas();
         stroke(activity.findViewById(R.id.board_view), 20, 50, 200, 50);
-        click(R.id.tv_save);
-        // Saving finishes asynchronously, so this polls for the toast for up to about 2 s.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(activity.getString(R.string.board_saved), ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeFile(gallery.files.get(0).getPath());
+        Bitmap saved = save(gallery);
         // The saved picture keeps the canvas width of 300 and the black line drawn with the
         // default brush.
         assertEquals(300, saved.getWidth());
         assertEquals(Color.BLACK, saved.getPixel(100, 50));
+        // Away from the line the picture holds the white background.
+        assertEquals(Color.WHITE, saved.getPixel(100, 150));
+    }
+
+    @Test
+    public void savedPictureKeepsTheTemplateUnderTheStrokes() throws Exception {
+        MediaStoreStandIn gallery = MediaStoreStandIn.install();
+        openTemplate(Color.GREEN);
+        // No canvas size is asked for here, so the line is placed by proportion.
+        int width = canvas.getWidth(), y = canvas.getHeight() / 4;
+        stroke(activity.findViewById(R.id.board_view), width / 10, y, width * 9 / 10, y);
+        Bitmap saved = save(gallery);
+        assertEquals(Color.BLACK, saved.getPixel(width / 2, y));
+        // The line stays clear of the centre, where the template shows.
+        assertEquals(Color.GREEN, saved.getPixel(width / 2, canvas.getHeight() / 2));
+    }
+
+    @Test
+    public void savedPictureLeavesOutHiddenLayers() throws Exception {
+        MediaStoreStandIn gallery = MediaStoreStandIn.install();
+        openCanvas();
+        click(R.id.tv_layer);
+        click(R.id.tv_add_layer);
+        stroke(canvas, 20, 50, 200, 50);
+        // Row 1 is the bottom layer, which takes the second line.
+        rows().getChildAt(1).performClick();
+        stroke(canvas, 20, 150, 200, 150);
+        assertEquals(Color.BLACK, pixel(canvas, 100, 50));
+        rows().getChildAt(0).findViewById(R.id.tv_layer_visible).performClick();
+        Bitmap saved = save(gallery);
+        // Only the line on the layer that is still visible reaches the file.
+        assertEquals(Color.WHITE, saved.getPixel(100, 50));
+        assertEquals(Color.BLACK, saved.getPixel(100, 150));
+    }
+
+    @Test
+    public void savedPictureStacksTheLayersAsMoved() throws Exception {
+        MediaStoreStandIn gallery = MediaStoreStandIn.install();
+        openCanvas();
+        stroke(activity.findViewById(R.id.board_view), 20, 50, 200, 50);
+        click(R.id.tv_layer);
+        click(R.id.tv_add_layer);
+        ((ViewGroup) activity.findViewById(R.id.ll_colors)).getChildAt(1).performClick();
+        stroke(canvas, 20, 50, 200, 50);
+        // The red line on the added layer covers the black one on the same path.
+        assertEquals(Color.RED, pixel(canvas, 100, 50));
+        rows().getChildAt(0).findViewById(R.id.tv_layer_down).performClick();
+        // With the red layer moved down, the black line covers it in the file.
+        assertEquals(Color.BLACK, save(gallery).getPixel(100, 50));
     }
 }
